The bookkeeping for an upload in flight in AIStudioFileUploadTools is spread over two concurrent maps with the same file path as key: one for the waiting listener, one for its subscription. Every place that registers, finishes, fails or cancels an upload has to keep both in step by hand, and nothing in the code says that the two entries belong together. We want the state of one pending upload to be held and cleared as one unit, so that later changes cannot update half of it. Callers must see the same callbacks, values, order and cancellation behaviour as today.

The object keeps two maps, listeners and disposables, which describe the same thing: an upload that has started for a path and has not yet delivered a result. startUpload writes the listener, onSubscribe writes the Disposable, and onNext, onError and the cancellation handler in uploadFileSuspend each remove both. The relation between the two maps exists only as a habit of always touching them together.

That habit is the weakness. Each of the three clearing places needs two remove calls, and forgetting one of them would compile without complaint. A forgotten disposables.remove(path) would leave a finished subscription in the map, and a forgotten listeners.remove(path) would keep a listener alive after its upload ended. The cancellation handler is the least obvious reader, because it checks the identity of an entry in one map and then acts on an entry in the other. That is sound only if both entries come from the same call.

I want one map, pendingUploads, whose value is a small private class PendingUpload. It holds the listener as a constructor property and the Disposable as a nullable property, since the subscription does not exist until onSubscribe runs. Registration then puts one object in the map, and every clearing place removes one object. The cached responses stay in their own map, because they outlive the upload and have a different purpose.

I considered keeping both maps and moving the two remove calls into a helper. That would shorten the clearing places, but the cancellation handler would still compare in one map and dispose from the other, and the pairing would remain a convention. A Pair as the map value would join the two, but first and second say nothing about their meaning, and the Disposable arrives later than the listener. A named class with a mutable property fits that sequence better.

The disposable property should be @Volatile. Today the Disposable passes through a ConcurrentHashMap, which safely publishes it to a thread that reads it later. Once the Disposable is assigned to a property of an object that is already in the map, the map no longer gives that guarantee for the assignment. A coroutine can be cancelled from a different thread than the one that subscribed, so the handler has to see the value that onSubscribe wrote. The listener needs no such care, because it is a val that is set before the object goes into the map.

Take uploadFile("/tmp/a.mp3", first) with nothing cached. Under the present lines, listeners gets "/tmp/a.mp3" mapped to first, then onSubscribe puts the Disposable in disposables and reports progress 5. When onNext arrives, first gets progress 100, the success callback is posted with a delay of 16 ms, and two remove calls clear the two maps. Under the new lines, pendingUploads gets one PendingUpload holding first, onSubscribe sets its disposable and reports 5, and onNext reports 100, posts the same success callback with the same 16 ms delay and removes the single entry. The listener receives the same calls with the same values.

Now take a second call for "/tmp/a.mp3" with a listener called second, while the first upload is still pending. Today second replaces first in listeners, and the new Disposable replaces the old one when onSubscribe runs. With one map, the new PendingUpload replaces the previous one as a whole, and its disposable is null until its own onSubscribe runs. In both versions the subscriber callbacks of either upload look up the path and reach second, and the earlier subscription is not disposed. I keep that behaviour and say so in the comment on the map, because changing it would be a separate decision.

There is a narrow case where the internal state differs. If an earlier upload for the path finishes on another thread after the second call has registered but before its onSubscribe runs, the entry is already gone. The present code still stores the Disposable in disposables, although no listener belongs to it, while the new code finds no entry and stores nothing. No caller can notice this. The listener is missing in both versions, so no progress is reported, and the identity check in the cancellation handler fails either way.

In the cancellation handler I read the entry once into a local value, compare its listener with uploadListener by identity, then remove the entry and dispose the subscription that the same object holds. The handler is registered after uploadFile returns, so in the usual case onSubscribe has already set the Disposable. If the Disposable is null, the safe call does nothing, just as disposables.remove(path)?.dispose() does nothing for a missing entry. The order of removing first and disposing second stays.

In onNext and onError I also keep the order in which the callbacks run before the entry is removed. Removing the entry first and using the returned value would be shorter, but it would change what happens when a listener starts another upload of the same path from inside its callback. This work is meant to change the shape of the state, not the results. The delayed success callback captures the PendingUpload object, so removing the entry from the map does not affect it. The comment there has to name that captured object, and the header comment has to describe two maps instead of three.

The public functions and their signatures stay as they are, so callers such as the publishing coroutine and the background music helper, which call uploadFileSuspend with a path, need no change. The new map and class are private to the object. Nothing outside probably reaches the old private maps, though a test that reads them by reflection would have to be checked.

A test should pin down the behaviour around the shared entry. It should check that two overlapping uploads of one path deliver the subscriber callbacks to the newer listener. It should check that cancelling a coroutine disposes its own subscription, and that cancelling an older coroutine leaves the newer upload of the same path running. It should also check that after a failure a new upload of the same path starts with a fresh entry and reports progress 5 again.

@@ -1,11 +1,11 @@
 /*
  * Uploads local files by path through AIOssFileUploadService and reports progress, success and
  * failure to an AIStudioMediaUploadListener, with a coroutine wrapper that returns a sealed
- * UploadResult. Three concurrent maps keyed by file path hold the shared state: cached successful
- * responses, the listener waiting on each path, and each path's subscription Disposable.
- * startUpload answers from the cache when it can; otherwise it registers the listener and
- * subscribes. onNext and onError clear the listener and disposable entries. uploadFileSuspend
- * relies on those entries to dispose the upload when its coroutine is cancelled.
+ * UploadResult. Two concurrent maps keyed by file path hold the shared state: cached successful
+ * responses, and the pending upload on each path, which pairs the waiting listener with its
+ * subscription Disposable. startUpload answers from the cache when it can; otherwise it registers
+ * a pending upload and subscribes. onNext and onError clear that entry. uploadFileSuspend relies
+ * on it to dispose the upload when its coroutine is cancelled.
  */
 package com.talvovex.publish.upload
 
@@ -42,13 +42,22 @@
     private val responses: MutableMap<String, AIOssCallbackResponse> = ConcurrentHashMap<String, AIOssCallbackResponse>()
 
     /**
-     * One entry per path; a second call for a pending path replaces it, so only the newest
-     * listener gets the subscriber callbacks, while the earlier progress callback still reports to
-     * its own captured listener.
-     */
-    private val listeners: MutableMap<String, AIStudioMediaUploadListener> = ConcurrentHashMap<String, AIStudioMediaUploadListener>()
-
-    private val disposables: MutableMap<String, Disposable> = ConcurrentHashMap<String, Disposable>()
+     * One entry per path; a second call for a pending path replaces the whole entry, so only the
+     * newest listener gets the subscriber callbacks, while the earlier progress callback still
+     * reports to its own captured listener. The earlier subscription is not disposed.
+     */
+    private val pendingUploads: MutableMap<String, PendingUpload> = ConcurrentHashMap<String, PendingUpload>()
+
+    /**
+     * An upload in flight: the listener waiting on it and, once onSubscribe has run, the
+     * subscription to dispose when the waiting coroutine is cancelled.
+     */
+    private class PendingUpload(val listener: AIStudioMediaUploadListener) {
+        // Set in onSubscribe, after the entry is already in the map, and possibly read by another
+        // thread that cancels the coroutine.
+        @Volatile
+        var disposable: Disposable? = null
+    }
 
     // Indexed by the upload network environment
     private val hosts: Array<String> = arrayOf<String>("https://resource.example", "http://pre-resource.example", "http://test-resource.example")
@@ -84,7 +93,7 @@
             listener.onUploadSucceed(previousResponse, path, 0, 0)
             return
         }
-        listeners[path] = listener
+        pendingUploads[path] = PendingUpload(listener)
         val observable = AIOssFileUploadService.upload(host, bizId, entry, path, null, null, null, object : AIOssFileUploadProgressListener {
             override fun onProgress(progress: Float, status: Int, map: Map<String, Any>?) {
                 // Other status values are dropped and produce no progress callback.
@@ -104,34 +113,34 @@
         observable.observeOn(AndroidSchedulers.from(Looper.myLooper() ?: Looper.getMainLooper()))
             .subscribe(object : Observer<AIOssCallbackResponse> {
                 override fun onSubscribe(d: Disposable) {
-                    disposables[path] = d
-                    listeners[path]?.onUploadProgress(path, 5)
+                    pendingUploads[path]?.let { pending ->
+                        pending.disposable = d
+                        pending.listener.onUploadProgress(path, 5)
+                    }
                 }
 
                 override fun onNext(result: AIOssCallbackResponse) {
                     responses[path] = result
-                    listeners[path]?.let {
-                        it.onUploadProgress(path, 100)
-                        // The listener is captured by let, so removing it below does not cancel
-                        // this callback. The 16 ms delay lets the 100 progress update run before
-                        // success.
-                        ThreadManager.postDelayed(2, Runnable { it.onUploadSucceed(result, path, 0, 0) }, 16)
-                    }
-                    listeners.remove(path)
-                    disposables.remove(path)
+                    pendingUploads[path]?.let { pending ->
+                        pending.listener.onUploadProgress(path, 100)
+                        // The runnable captures pending, so removing the entry below does not
+                        // cancel this callback. The 16 ms delay lets the 100 progress update run
+                        // before success.
+                        ThreadManager.postDelayed(2, Runnable { pending.listener.onUploadSucceed(result, path, 0, 0) }, 16)
+                    }
+                    pendingUploads.remove(path)
                 }
 
                 override fun onError(e: Throwable) {
-                    listeners[path]?.let {
+                    pendingUploads[path]?.let { pending ->
                         val extra = mutableMapOf<String, String>()
                         extra.put("biz_id", bizId)
                         extra.put("entry", entry)
                         // The error code is always "-1", and extra carries biz_id and entry so a
                         // caller can tell which upload route failed.
-                        it.onUploadFailed(path, "-1", e.message ?: "", extra)
-                    }
-                    listeners.remove(path)
-                    disposables.remove(path)
+                        pending.listener.onUploadFailed(path, "-1", e.message ?: "", extra)
+                    }
+                    pendingUploads.remove(path)
                 }
 
                 // No work is needed here, because onNext and onError already do the cleanup.
@@ -183,11 +192,12 @@
             // is registered.
             uploadFile(path, uploadListener)
             continuation.invokeOnCancellation {
-                // The identity check keeps a cancelled call from removing a listener or
-                // subscription that a newer call for the same path registered.
-                if (listeners[path] === uploadListener) {
-                    listeners.remove(path)
-                    disposables.remove(path)?.dispose()
+                // The identity check keeps a cancelled call from removing the entry that a newer
+                // call for the same path registered, or disposing its subscription.
+                val pending = pendingUploads[path]
+                if (pending != null && pending.listener === uploadListener) {
+                    pendingUploads.remove(path)
+                    pending.disposable?.dispose()
                 }
             }
         }
